When the server answers a preferred-stores post with an explicit JSON null for the stores or their count, the call fails, although leaving the same key out is accepted. A null should count as a value that was not sent. A "stores" value that really is of the wrong type should always be reported as a server type mismatch, so callers can rely on one failure for malformed replies.

asSupportedStores treats both reply values as optional, but it decides whether they are present with has. In org.json, has is true for a key whose value is JSON null, so a null goes down the path meant for real data. For "storesCount" the outcome is certain: getInt cannot convert a null, it throws JSONException, and the catch turns that into CServerMismatchedTypeException. The fallback to the size of the list, written for a missing count, is never reached.

For "stores" the present code calls JSONUtils.optJSONArray and uses the result straight away in storesArray.length(). I infer from its name that the helper returns null when the value is not an array, as the org.json method of the same name does; that still has to be checked. If so, both a null and a value such as a string end in a NullPointerException. The catch handles only JSONException, so that escapes, against the header comment, which says errors from parsing the reply become CServerMismatchedTypeException.

I replace has with a negated isNull for both keys. isNull is true for a missing key as well as for a JSON null, so one condition covers both forms of absence and the existing branches keep their meaning. Catching NullPointerException would be the wrong cure: it would reject a null list that should read as empty, and it could hide mistakes made elsewhere. Calling getJSONArray directly would give the right exception for a wrong type, but the helper may accept forms that getJSONArray refuses, so I keep the helper. When it gives back null for a value that is not null, I throw a JSONException inside the try, and the existing catch wraps it with the reply like any other parse error.

Take the reply {"stores":null,"storesCount":null}. Today it never yields a bean: it probably fails on storesArray.length(), and even if the helper returned an empty array, getInt would still reject the count. With the new conditions the loop is skipped, the count falls back to the list size, and the caller gets an empty Stores with a count of 0. Take {"stores":"none"} next. Today that is probably a NullPointerException; afterwards the helper's null leads to CServerMismatchedTypeException.

Some strictness should remain. A null element inside the array still fails in getJSONObject, because a list with a hole in it is malformed and not merely absent. A count that getInt cannot convert is still a mismatch, and a real count still wins over the list size even when the two differ. Tests should pin down a null for each key separately, both keys missing, a "stores" value of the wrong type, and a reply with one store and a null count, which should give a count of 1. The header comment and the comments beside the two conditions speak only of missing keys, so they need to mention null too.

@@ -2,8 +2,9 @@
  * Sends an account's preferred stores to the retail endpoint and returns the stores that the
  * server reports back. post serializes the request bean and posts it to the preferred-stores path
  * on the session's retail endpoint. It then builds a Stores bean from the reply's optional
- * "stores" array and "storesCount" value. Errors from serializing the request become
- * IllegalArgumentException. Errors from parsing the reply become CServerMismatchedTypeException.
+ * "stores" array and "storesCount" value. A JSON null for either of them counts as not sent.
+ * Errors from serializing the request become IllegalArgumentException. Errors from parsing the
+ * reply, including a "stores" value that is not an array, become CServerMismatchedTypeException.
  */
 package com.branetec.mobile.checkout.api.v2;
 
@@ -50,19 +51,25 @@
 	private Stores asSupportedStores(final JSONObject jsonObject) {
 		try {
 			Stores stores = new Stores();
-			// Without a "stores" key, the returned Stores bean has an empty list and no exception
-			// is thrown.
-			if(jsonObject.has("stores")){
+			// Without a "stores" key, or with a JSON null under it, the returned Stores bean has an
+			// empty list and no exception is thrown. isNull is true in both cases, has is not.
+			if(!jsonObject.isNull("stores")){
 				JSONArray storesArray = JSONUtils.optJSONArray(jsonObject, "stores");
+				if(storesArray == null){
+					// A value was sent, but it is not an array. The catch below reports it as a
+					// mismatched type, like every other parse error.
+					throw new JSONException("Value of \"stores\" is not an array");
+				}
 				for(int index = 0; index<storesArray.length(); index++){
 					stores.addStores(Store.newFromJSON(storesArray.getJSONObject(index)));
 				}
 			}
 			// A count sent by the server takes priority over the list size, so the two may differ.
-			if(jsonObject.has("storesCount")){
+			// A JSON null is not a count.
+			if(!jsonObject.isNull("storesCount")){
 				stores.setStoresCount(jsonObject.getInt("storesCount"));
 			} else {
-				//if not in response, set the count to list count
+				//if null or not in response, set the count to list count
 				stores.setStoresCount(stores.getStoresList().size());
 			}
 			return stores;
